The past-trip screen gives no diagnostics at all. When it is opened without a trip it closes at once, and the log does not say why. The same silence hides a layout without a map fragment, a photo tapped before its image has loaded, and a trip that has no roads when it is ordered again, which fails on the tap. When someone reports "the trip screen flashes and closes" or "reorder crashes", nothing in logcat helps. The screen should log what it received, what it is missing and what it does with the trip. Nothing the user sees should change.

Today `onCreate` reads the "history_item" parcelable. If the result is null it calls `finish()` and returns without a word. Several different causes end in that one silent branch: a caller that forgot the extra, a caller that used another key, or a value of the wrong type under the right key. From the outside they all look like a screen that opens and closes. The cheapest useful fact to record there is which extra keys the intent actually carried. If "history_item" is among them, the value was there but was not a `History`. If it is missing, the caller is wrong. So the null branch should log an error listing the extras before it finishes. A small helper does the listing and copes with `getExtras()` returning null.

For a trip that does arrive, I want one debug line describing it. It should give the number of roads, whether the track-dropped flag was set, and whether a track is present at all. The flag is read today only inside the `if` that shows the `Toasty` message. I will read it once into a local and use it both for the log and for the toast, so the toast condition stays exactly what it was. Counting roads needs care. `history.getRoads()` is handed to `new ArrayList<>(...)`, so it is a collection, but nothing guarantees it is non-null. Today a null is only touched when the button is tapped. Calling `size()` on it during `onCreate` would crash the screen earlier than it does now. The count helper therefore returns -1 for a null list and never dereferences it, which keeps the screen's behaviour unchanged.

The map fragment is cast from `findFragmentById(R.id.map)` and passed straight into `GoogleMapsHistory`. If the layout lacks that fragment, the route silently does not appear, or the map class fails in some way that points away from the real cause. I will log a warning when the lookup returns null and still make the same constructor call. Swallowing the problem or returning early would change behaviour, and this change is only about diagnostics.

The zoom listener copies the tapped thumbnail's drawable into `mExpanded` and animates. If the driver or car photo has not loaded yet, the drawable is null and the user gets an empty zoom. A warning with the view's resource entry name records which photo was empty. The one listener is attached to two views with real ids, `photo_driver` and `photo_car`, so `getResourceEntryName` has a valid id to resolve.

The order button is the place where a missing road list actually hurts. `new ArrayList<>(null)` throws a NullPointerException on the tap. I am not changing that outcome here, because making the button do something else is a behaviour decision for another day. What I can do is log before the call: an error when the roads are null, which is then the line right before the crash, and otherwise an info line with how many roads are being sent to `OrderActivity`. The info branch uses the same -1-for-null count helper, so the wording stays consistent with the creation log.

`onBackPressed` either collapses the zoomed photo through `mAnimate.isAnimate(mExpanded)` or falls through to the default back handling. A debug line in the collapse branch shows in a log why Back did not leave the screen. The one-line `if` becomes a braced block so the log and the call sit together. The `else` still calls `super.onBackPressed()` unchanged.

I use `android.util.Log` with a `TAG` constant rather than adding any logging library. The file has no logging yet, and the platform logger is what an Android activity naturally reaches for. The only new import is `android.util.Log`. The two helpers are private static methods placed at the end of the class. `TAG` is private too, so nothing another class relies on changes name or meaning.

Some concrete cases. One caller starts the activity with only "history_item" set to a past trip. Today it shows the trip with no log output. With the change, a debug line reads something like "Showing trip: roads=2, trackDropped=false, track=present". The exact count depends on the trip, and the toast still does not show because the flag defaults to false. Now take an intent that carries only "history_item_exception" = true and no trip. Today the screen closes silently. With the change, it logs "No "history_item" in the intent, closing. Extras: [history_item_exception]" and then closes the same way.

A test can pin down a few things. Starting without "history_item" must still finish the activity. Starting with a trip whose road list is null must still not crash in `onCreate`, because the count helper returns -1 instead of calling `size()`. And the toast must still appear only when the flag is true. Under a Robolectric-style setup the log lines themselves could be asserted through the shadow logger, but the behavioural checks matter more.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  */
 public class TripsActivity extends BaseActivity {
 
+    private static final String TAG = "TripsActivity";
+
     private Animate mAnimate;
     private ImageView mExpanded;
 
@@ -36,15 +39,22 @@
 
         final History history = getIntent().getParcelableExtra("history_item");
         if (history == null) {
+            // Without a trip there is nothing to show; say why the screen closes at once.
+            Log.e(TAG, "No \"history_item\" in the intent, closing. Extras: " + describeExtras(getIntent()));
             finish();
             return;
         }
-        if (getIntent().getBooleanExtra("history_item_exception", false))
+        final boolean trackDropped = getIntent().getBooleanExtra("history_item_exception", false);
+        Log.d(TAG, "Showing trip: roads=" + countRoads(history) + ", trackDropped=" + trackDropped
+                + ", track=" + (history.getTrack() == null ? "none" : "present"));
+        if (trackDropped)
             Toasty.info(getBaseContext(), R.string.track_too_long, Toast.LENGTH_SHORT).show();
 
         new RideInfoInstanceView(this).updateInfo(history);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null)
+            Log.w(TAG, "No map fragment with id R.id.map in the layout; the route cannot be drawn");
         new GoogleMapsHistory(this, mapFragment, history.getTrack(), getCurrentSettings());
 
         // A tap on a photo zooms it out of its thumbnail; a tap on the zoomed photo or Back puts it
@@ -54,6 +64,9 @@
         View.OnClickListener zoom = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((ImageView) v).getDrawable() == null)
+                    Log.w(TAG, "Zooming photo " + getResources().getResourceEntryName(v.getId())
+                            + " which has no image yet");
                 mExpanded.setImageDrawable(((ImageView) v).getDrawable());
                 mAnimate.zoomImage(findViewById(R.id.trip_container), v, mExpanded);
             }
@@ -64,6 +77,10 @@
         findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (history.getRoads() == null)
+                    Log.e(TAG, "Trip has no roads, ordering it again will fail");
+                else
+                    Log.i(TAG, "Ordering the trip again with roads=" + countRoads(history));
                 Intent inOrderActivity = new Intent(getBaseContext(), OrderActivity.class);
                 inOrderActivity.putParcelableArrayListExtra(TripsListActivity2.BUNDLE_TRIPS_LIST,
                         new ArrayList<>(history.getRoads()));
@@ -75,8 +92,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mExpanded != null && mExpanded.getVisibility() == View.VISIBLE) mAnimate.isAnimate(mExpanded);
-        else super.onBackPressed();
+        if (mExpanded != null && mExpanded.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back collapses the zoomed photo instead of leaving the trip");
+            mAnimate.isAnimate(mExpanded);
+        } else super.onBackPressed();
     }
 
     @Override
@@ -88,4 +107,15 @@
     public int setResourceLayout() {
         return R.layout.activity_trips;
     }
+
+    /** Number of roads of the trip, or -1 when it has no road list at all; for the log only. */
+    private static int countRoads(History history) {
+        return history.getRoads() == null ? -1 : history.getRoads().size();
+    }
+
+    /** Keys of the intent's extras, so a wrongly started screen can be told apart in the log. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
